The attack tests cover only one hit per scenario: a single charged hit with the iron dagger, and a single uncharged hit with the iron butterfly sword. Nothing checks that repeated hits keep adding damage and wear. Nothing checks that an uncharged dagger hit still wears the dagger. Nothing covers the positive side of the butterfly rule, that a charged hit does its full damage and counts towards the reset. An uncharged hit in between must not disturb that count. These cases should be covered, with an easy way to recharge between hits.

Today every test builds the same scene: a player and a zombie at z 1.5, with the zombie's gear stripped. The test equips a weapon through `wield`, which puts the stack in the main hand and calls `level.tick(20)` so the next hit is charged. After that there is exactly one `player.m_5706_(zombie)` per test. The dagger test checks a 3-point loss (20 down to 17) and one point of wear. The butterfly test calls `player.m_36334_()` first so the hit lands uncharged. It then checks that health dropped by less than 7, and that the hit count and speed modifier under the sword's NBT keys stay at 0 and 0.2.

The gap is in what the suite does not say. Its second test's name and comment describe a "butterfly reset" that only charged hits count towards. Yet no test shows a charged hit counting. If the sword never counted anything, that test would still pass. The same is true on the dagger side. A single hit proves the first point of wear and the first 3 damage. It does not prove that wear and damage accumulate, or that an uncharged hit, which still lands, also wears the weapon.

To write multi-hit tests I need a way to refill the charge between hits without re-equipping. Calling `wield` again would replace the stack in the hand. That is awkward, and it would hide whether the same stack keeps accumulating. Writing `level.tick(20)` inline in each test would scatter the magic number that `wield`'s comment already explains. So I give the recharge its own small helper, `charge`, which does the 20 ticks. `wield` then calls it instead of ticking directly. `wield` behaves exactly as before, with the same ticks and the same returned stack. The helper's name says why the ticks are there. I mend the class header comment so it mentions recharging between hits.

For the dagger I add two cases. In the first, the test hits twice with a recharge in between. It checks health after the first hit (17, matching the existing 3-point figure) and after the second (20 minus 2 times 3, so 14). It then checks that the stack's damage value is 2. Twenty ticks is also long enough for the zombie's hurt cooldown from the first hit to run out. The second hit is therefore judged on its charge, not swallowed by invulnerability. In the second case, `m_36334_` comes right before a single hit, as the butterfly test already does. The test asserts that health fell but by less than 3, and that the dagger still took one point of wear. Vanilla calls the weapon's hurt-enemy hook whenever the hit connects, whatever the charge, so one point of wear is probably the right expectation. If the dagger overrides that, the test will expose it, which is the point.

For the butterfly sword I add the positive counterpart placed just before the existing uncharged test. A charged hit from a freshly wielded sword should take the full 7 off, which is the figure the existing comment says an uncharged hit falls short of, leaving 13. It should raise the hit count under `getNbtHitsKey()` from 0 to 1. I deliberately do not assert a new value for the speed modifier after one hit. The existing lines only pin its starting value of 0.2, and how a single counted hit moves it is not something I can read from them. Guessing would make the test brittle for the wrong reason.

The second butterfly case combines the two rules. First comes an uncharged hit, which the existing test already requires to leave the count at 0. The test then recharges and lands a charged hit, and the count must be exactly 1. This catches a subtler fault. An implementation might ignore uncharged hits for counting but reset or corrupt the count when they happen, or count them late on the next charged hit. Either of those would give 0 or 2 rather than 1. The existing single-hit test cannot tell these apart from correct behaviour.

Worked through with values: under the present suite, a dagger that forgot to apply wear after its first hit would still pass, since only one hit is ever made. Under the new two-hit case the expected damage value is 2 and health 14. A dagger that stopped wearing after one hit would show 1, and a dagger whose damage did not stack would show 17. For the sword, the present suite passes for a sword that never counts hits at all, because it only ever checks 0. The new charged case expects 1 after one charged hit and health 13. A non-counting sword fails with 0.

Nothing here touches the scene setup, `item`, or the two existing tests' assertions. Those keep checking exactly what they check today. The only shared-code change is `wield` delegating to `charge`. The tick count stays 20, and the comment on `wield` stays true because the 20 ticks still follow equipping.

One edge I watch is tolerance. The dagger and sword damage comparisons use the same 1.0E-4 delta as the existing dagger assertion. The uncharged dagger check uses strict inequalities in the same shape as the existing butterfly check, so neither exact 0 nor the full 3 can pass. The hit count is an int, so it is compared exactly.

@@ -3,6 +3,8 @@
  * wielded stack's wear and NBT afterwards. Before every test, scene boots the game and builds a
  * level with the player and a zombie at z 1.5, stripped of any gear. Tests then equip a registered
  * weapon through wield, which ticks the level so the hit that follows starts from a known charge.
+ * Tests that land more than one hit call charge between hits to refill the charge again without
+ * swapping the wielded stack.
  */
 package net.zenviria.zenviria_weaponry;
 
@@ -55,8 +57,16 @@
      */
     private ItemStack wield(ItemStack stack) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        charge();
+        return stack;
+    }
+
+    /**
+     * Ticks the level long enough for the attack charge to refill (and for the zombie's hurt
+     * cooldown from an earlier hit to run out), so the next hit is a charged one again.
+     */
+    private void charge() {
         level.tick(20);
-        return stack;
     }
 
     @Test
@@ -69,6 +79,46 @@
         assertEquals(20.0F - 3.0F, zombie.m_21223_(), 1.0E-4);
         // One point of wear for the one hit.
         assertEquals(1, dagger.m_41773_());
+    }
+
+    @Test
+    void twoChargedHitsWithTheIronDaggerEachTakeItsDamageAndEachWearIt() {
+        ItemStack dagger = wield(new ItemStack(item("iron_dagger")));
+
+        player.m_5706_(zombie);
+        assertEquals(20.0F - 3.0F, zombie.m_21223_(), 1.0E-4);
+        charge();
+        player.m_5706_(zombie);
+
+        // The same 3 again for the second charged hit, and a point of wear per hit.
+        assertEquals(20.0F - 2 * 3.0F, zombie.m_21223_(), 1.0E-4);
+        assertEquals(2, dagger.m_41773_());
+    }
+
+    @Test
+    void anUnchargedHitWithTheIronDaggerIsWeakerButStillWearsIt() {
+        ItemStack dagger = wield(new ItemStack(item("iron_dagger")));
+        // Called right before the hit so that the hit lands uncharged.
+        player.m_36334_();
+
+        player.m_5706_(zombie);
+
+        // Some damage, but less than the charged 3.
+        assertTrue(zombie.m_21223_() < 20.0F && zombie.m_21223_() > 20.0F - 3.0F);
+        // The hit still connects, so it still costs a point of wear.
+        assertEquals(1, dagger.m_41773_());
+    }
+
+    @Test
+    void aChargedHitWithTheButterflySwordTakesItsFullDamageAndCountsTowardsTheReset() {
+        ItemStack sword = wield(new ItemStack(item("iron_butterfly_sword")));
+
+        player.m_5706_(zombie);
+
+        // The full 7 that an uncharged hit falls short of.
+        assertEquals(20.0F - 7.0F, zombie.m_21223_(), 1.0E-4);
+        // The charged hit moves the hit count under the sword's NBT key from 0 to 1.
+        assertEquals(1, sword.m_41784_().m_128451_(ButterflySwordItem.getNbtHitsKey()));
     }
 
     @Test
@@ -87,4 +137,19 @@
         assertEquals(0, sword.m_41784_().m_128451_(ButterflySwordItem.getNbtHitsKey()));
         assertEquals(0.2F, sword.m_41784_().m_128457_(ButterflySwordItem.getNbtSpeedModKey()), 1.0E-6);
     }
+
+    @Test
+    void aChargedHitAfterAnUnchargedOneCountsOnlyItselfTowardsTheButterflyReset() {
+        ItemStack sword = wield(new ItemStack(item("iron_butterfly_sword")));
+        // The first hit lands uncharged and leaves the count at 0.
+        player.m_36334_();
+        player.m_5706_(zombie);
+        assertEquals(0, sword.m_41784_().m_128451_(ButterflySwordItem.getNbtHitsKey()));
+
+        charge();
+        player.m_5706_(zombie);
+
+        // Only the charged hit counts: not reset away, and the uncharged one not counted late.
+        assertEquals(1, sword.m_41784_().m_128451_(ButterflySwordItem.getNbtHitsKey()));
+    }
 }
